The two methods that load the financial details of a settlement item each carry a full copy of the same request flow: result delivery, error text selection, request setup and threading. They differ only in the endpoint they call. Any change to how failures are reported or where results arrive has to be made twice, and a missed copy would make the two kinds of settlement behave differently. The flow should exist once, with each method stating only what is specific to it. Endpoints, arguments, error texts and main-thread delivery must stay exactly as they are for callers.

Today getTuanSettleItemDetail and getSettleItemDetail are the same method written twice. Each builds an ApiObserver that forwards a CodeBean<DayFinancialInfoEntity> to callback.onSuccess, turns a Throwable into a localized string for callback.onFailure, gets a Retrofit from OkHttpUtils, creates a ShopApi, and subscribes on the io scheduler with delivery on the main thread. The only real difference is one line: the first calls getTuanFinancialInfo(settleId), the second calls getFinancialInfo(id).

The cost shows when someone has to touch the error branch. The rule that SocketTimeoutException and ConnectException give http_err1 while everything else gives http_err2 is spelled out in both copies, and so are the scheduler choices. Nothing ties the copies together, so a new exception type added to one of them would compile cleanly and leave the other behind. The explanatory comments have already drifted this way: the first method explains the error rule and the threading, while the second mostly refers back to it.

I want the flow to live in one private method, loadFinancialInfo, which takes the activity, the request to run and the callback. Each public method then picks its endpoint, passes its identifier and hands over the resulting Observable. That leaves the one line that differs in plain sight and puts everything that must agree in a single place.

The input to the shared method should be the Observable itself. The alternative suggested by the code is a flag or an endpoint name with a branch inside the shared part, but that would mix endpoint selection back into the flow I am trying to isolate. Passing a function from ShopApi to Observable would also work, yet it adds an indirection for no gain: calling the endpoint method only describes the request, and the existing comment already says that the call starts at subscribe.

Both public methods still need a ShopApi before they can name an endpoint, so I also want a small createShopApi method that wraps OkHttpUtils.getRetrofit(activity) and retrofit.create(ShopApi.class). Without it those two steps would stay duplicated in the public methods. I don't want to keep the ShopApi in a field: it is built from the activity passed to each call, the class documents that it keeps no state, and holding on to it would be a separate decision about lifetime.

One order does change. At present the observer is constructed first and the Retrofit object second; afterwards the ShopApi and the Observable exist before the observer is constructed. This has no effect on the result, because the observer only captures activity and callback and does nothing until subscribe. If getRetrofit were to throw, the exception would leave the public method before any subscription, just as it does now.

The raw types deserve a word. The code uses raw ApiObserver and raw Observable variables, and it is tempting to write Observable<CodeBean<DayFinancialInfoEntity>> in the new private signature. That is probably what both ShopApi methods return, but it would have to be checked against their declarations first, and tightening it is not needed to remove the duplication. I keep the parameter raw, so subscribe is called with the same kinds of arguments as before.

As an example, take getTuanSettleItemDetail with settleId "1024". Under the present code it calls getTuanFinancialInfo("1024") on a fresh ShopApi and subscribes its own observer. Under the new code it makes the same call with the same "1024" and gives the Observable to loadFinancialInfo, which subscribes an equivalent observer. getSettleItemDetail with id "77" reaches getFinancialInfo("77") in both versions. A successful response still arrives unchanged through callback.onSuccess.

For failures, a SocketTimeoutException on either path gives the http_err1 text now and afterwards. An UnknownHostException is neither a SocketTimeoutException nor a ConnectException, so it gives http_err2 in both versions. One could argue that a failed host lookup belongs with the connection errors, but that would change what users read on screen, so I leave the rule as it is. If it is ever revisited, there will be just one condition to alter.

The anonymous class still captures activity and callback, which are now parameters of loadFinancialInfo. They must remain effectively final there, so the comment that says so moves with the code. The notes on the error rule and on the schedulers move too, since they describe the shared flow. The header comment says that both methods build an observer and create a ShopApi; that would become false, so it has to describe the split between choosing an endpoint and running the request.

For callers nothing needs to change. The presenter creates this class with a no-argument constructor, and I add no constructor, so that keeps compiling. The public signatures keep their names, parameter order and types, and both new methods are private, so the DayFinancialSource contract is not widened. Each call also still returns right after subscribing, with the result coming later.

A test should pin down what must not move: that each public method reaches its own endpoint with the identifier it was given, and never the other one. Beyond that, for both methods, a SocketTimeoutException and a ConnectException should produce the http_err1 string, any other exception http_err2, and a successful response should reach onSuccess with the same object. Running the failure cases through both entry points matters, because swapping the two endpoint calls is the easiest mistake to make here, and the compiler would not catch it: both identifiers are strings and both results go into a raw Observable.

@@ -1,9 +1,10 @@
 /*
  * Loads the financial details of one settlement item and reports them through a ResultCallback on
- * the main thread. Both methods follow the same steps. They build an ApiObserver that passes a
- * CodeBean<DayFinancialInfoEntity> to onSuccess, or a localized error string to onFailure. They
- * create a ShopApi from OkHttpUtils.getRetrofit(activity) and subscribe to a single endpoint. No
- * state is kept, and each call returns at once, with the result delivered later.
+ * the main thread. Each public method only picks its ShopApi endpoint and hands the request to
+ * loadFinancialInfo, which builds an ApiObserver that passes a CodeBean<DayFinancialInfoEntity> to
+ * onSuccess, or a localized error string to onFailure, and subscribes it to the request. The
+ * ShopApi comes from OkHttpUtils.getRetrofit(activity). No state is kept, and each call returns at
+ * once, with the result delivered later.
  */
 package app.business.repository;
 
@@ -34,6 +35,21 @@
 
     @Override
     public void getTuanSettleItemDetail(Activity activity, String settleId, ResultCallback<CodeBean<DayFinancialInfoEntity>> callback) {
+        // settleId is passed unchanged as the only argument to getTuanFinancialInfo.
+        Observable observable = createShopApi(activity).getTuanFinancialInfo(settleId);
+        loadFinancialInfo(activity, observable, callback);
+    }
+
+    @Override
+    public void getSettleItemDetail(Activity activity,String id,  ResultCallback<CodeBean<DayFinancialInfoEntity>> callback) {
+        // Same flow as getTuanSettleItemDetail, except that id is sent to getFinancialInfo.
+        Observable observable = createShopApi(activity).getFinancialInfo(id);
+        loadFinancialInfo(activity, observable, callback);
+    }
+
+    // Runs the given request and reports its outcome to callback; shared by both public methods, so
+    // error texts and threading are the same for every endpoint.
+    private void loadFinancialInfo(Activity activity, Observable observable, ResultCallback<CodeBean<DayFinancialInfoEntity>> callback) {
         // activity and callback are not declared final but are captured by this anonymous class,
         // so they must stay effectively final inside the method.
         ApiObserver apiObserver = new ApiObserver<CodeBean<DayFinancialInfoEntity>>() {
@@ -55,12 +71,6 @@
                 callback.onFailure(error);
             }
         };
-        //创建Retrofit对象
-        Retrofit retrofit = OkHttpUtils.getRetrofit(activity);
-        // 创建 网络请求接口 的实例
-        ShopApi request = retrofit.create(ShopApi.class);
-        // settleId is passed unchanged as the only argument to getTuanFinancialInfo.
-        Observable observable = request.getTuanFinancialInfo(settleId);
         // subscribeOn(io) runs the call off the main thread, and observeOn(mainThread) moves
         // delivery back so the callback can update the UI; the call starts only at subscribe.
         observable
@@ -73,38 +83,10 @@
                 .subscribe(apiObserver);
     }
 
-    @Override
-    public void getSettleItemDetail(Activity activity,String id,  ResultCallback<CodeBean<DayFinancialInfoEntity>> callback) {
-        ApiObserver apiObserver = new ApiObserver<CodeBean<DayFinancialInfoEntity>>() {
-            @Override
-            public void onResult(CodeBean<DayFinancialInfoEntity> info) {
-                callback.onSuccess(info);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String error;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    error = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(error);
-            }
-        };
+    private ShopApi createShopApi(Activity activity) {
         //创建Retrofit对象
         Retrofit retrofit = OkHttpUtils.getRetrofit(activity);
         // 创建 网络请求接口 的实例
-        ShopApi request = retrofit.create(ShopApi.class);
-        // Same flow as getTuanSettleItemDetail, except that id is sent to getFinancialInfo.
-        Observable observable = request.getFinancialInfo(id);
-        observable
-                //设置网络请求的Subscriber
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                //设置主线程显示数据
-                .observeOn(AndroidSchedulers.mainThread())
-                //添加到订阅者
-                .subscribe(apiObserver);
+        return retrofit.create(ShopApi.class);
     }
 }
